When a pre-fling or post-fling reaches no ancestor, the handler silently answers with a velocity of 0. An ancestor that consumes nothing can give the same answer, so a broken nested scroll setup is hard to diagnose. We want debug-level log output that says a fling was not relayed, why, and with which input values. Results must not change, and default logging should stay quiet.

Both fling functions end the same way. If `dispatcher` is null, `velocity` becomes `0L`. Otherwise it is the value that the ancestor returns from `onPreFling` or `onPostFling`. The caller receives only a `RemoteControlFragment` around that number, so a 0 from an ancestor that consumed nothing looks exactly like a 0 from a fling that never left the handler. A null `dispatcher` also has more than one cause: no parent is set, the parent is not attached, or `findAncestor` returns null for an attached parent. Each cause points to a different mistake in the setup, and none of them leaves a trace today.

The null branch is the right place to report this, because it is the only point where the handler knows that nothing was relayed. I log there in both functions and leave the assignment of `0L` as it is. Throwing would be wrong, since having no ancestor may be perfectly normal for an outermost scroll container. Logging the successful branch too would add noise without answering the question, because once the level is enabled, a 0 without a message means that the ancestor was asked. The wording of the cause is shared by both functions, so it belongs in one small private function that takes the parent each call has already read into `attachedParent`. Reading the `parent` property again could describe a different object if it were reassigned in between.

For output I use `java.util.logging`, which is part of the JDK and needs no new dependency. The level is `FINE`, which the default JDK configuration does not print. Each call site checks `isLoggable` first, so no message string is built and `isAttached` is not read a second time unless somebody has turned the level on. The inputs appear as the raw `Long` values that the functions receive. I do not try to unpack them, because their encoding is not something this code should guess at.

Take `consumePreFling(0L, 1200L)` with no parent set. Today it returns a result holding 0 and says nothing. With the change it returns the same result and, at `FINE`, logs "Pre-fling not relayed: no parent is set (consumed=0, available=1200)". For `consumePostFling(300L)` with a detached parent the result again holds 0, and the message reads "Post-fling not relayed: the parent is not attached (durationMillis=300)". If an ancestor is found and returns 0, the result is also 0 but no message appears, which is the distinction that is missing now.

A test should attach a `Handler` to the logger named after the class and set the level to `FINE`. It should then check the message for each of the three causes, in both functions, along with the returned 0. It should also pin down that a relayed fling logs nothing, and that nothing is logged when the level is `INFO`.

@@ -8,7 +8,11 @@
 import coroutines.CoroutineScope_core
 import node.FlowCollector5
 import units.RemoteControlFragment
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function0
+
+private val logger: Logger = Logger.getLogger(NestedFlingHandler::class.java.name)
 
 /**
  * Forwards fling velocities to the nearest attached parent and provides the nested coroutine scope.
@@ -28,6 +32,10 @@
             dispatcher = FlowCollector5.findAncestor(attachedParent) as NestedFlingParent?
         }
         if (dispatcher == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                val reason = describeMissingAncestor(attachedParent)
+                logger.fine("Pre-fling not relayed: $reason (consumed=$consumed, available=$available)")
+            }
             velocity = 0L
         } else {
             velocity = dispatcher.onPreFling(consumed, available).value
@@ -43,11 +51,27 @@
             dispatcher = FlowCollector5.findAncestor(attachedParent) as NestedFlingParent?
         }
         if (dispatcher == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                val reason = describeMissingAncestor(attachedParent)
+                logger.fine("Post-fling not relayed: $reason (durationMillis=$durationMillis)")
+            }
             velocity = 0L
         } else {
             velocity = dispatcher.onPostFling(durationMillis).value
         }
         return RemoteControlFragment(velocity)
+    }
+
+    /**
+     * Explains for the log why a fling found no ancestor. Expects the parent that the fling itself
+     * looked at, since [parent] may have been reassigned.
+     */
+    private fun describeMissingAncestor(attachedParent: NestedFlingParent?): String {
+        return when {
+            attachedParent == null -> "no parent is set"
+            !attachedParent.isAttached -> "the parent is not attached"
+            else -> "the attached parent has no ancestor"
+        }
     }
 
     /**
